Restarting a host from a new value always launches the scale job as well when its current progress is nonzero. Callers that only want to move the value need a way to leave the scale alone. Existing callers should see no difference.

The body launches the value animation in the captured scope, then launches ScaleAnimationJob in the same scope if host.progress is not 0.0F. That progress check is the only condition, so the caller has no say. Anyone who wants to nudge the value without the scale reacting, for instance for a small programmatic step, cannot express that today. The only way to avoid the job is for progress to be exactly zero, which is a matter of host state and not of intent.

I want the choice to belong to the starter, next to the host, value and scope it already captures. Putting it on ProgressHost would make it shared mutable state, and two restarts with different wishes could then interfere. So I add a boolean, animateScale, with a five-argument constructor that takes it before the continuation. The four-argument constructor stays and delegates with true, so code that uses it keeps compiling and gets the same launches.

The easy thing to miss is invoke. It does not run the instance it is called on, but builds a fresh FlowStarter from the captured fields and runs that one. If it kept using the four-argument constructor, a starter created with false would quietly fall back to true and the option would do nothing. The flag therefore has to be passed along there too. The progress check also stays: the option can only suppress the scale job, never force it at zero progress.

Take a host whose progress is 0.4. Today a restart launches both ProgressAnimation and ScaleAnimationJob; with animateScale true that is still so, and with false only ProgressAnimation goes into the captured scope. At progress 0.0 no scale job starts with either setting. SuspendTask4 is launched in the host's scope in every case. A test should go through invoke and not call invokeSuspend directly, and should cover true and false at nonzero progress, plus the four-argument constructor.

@@ -18,18 +18,25 @@
     public final ProgressHost host;
     public final float initialValue;
     public final CoroutineScope scope;
+    // When false, a restart leaves the scale alone even if the current progress is nonzero.
+    public final boolean animateScale;
 
     public FlowStarter(final ProgressHost host, final float initialValue, final CoroutineScope scope, final Continuation continuation) {
+        this(host, initialValue, scope, true, continuation);
+    }
+
+    public FlowStarter(final ProgressHost host, final float initialValue, final CoroutineScope scope, final boolean animateScale, final Continuation continuation) {
         super(1, continuation);
         this.host = host;
         this.initialValue = initialValue;
         this.scope = scope;
+        this.animateScale = animateScale;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final Continuation continuation = (Continuation) o;
-        final FlowStarter starter = new FlowStarter(this.host, this.initialValue, this.scope, continuation);
+        final FlowStarter starter = new FlowStarter(this.host, this.initialValue, this.scope, this.animateScale, continuation);
         final Unit unit = Unit.INSTANCE;
         // The body only launches jobs and returns Unit without suspending, so its result is
         // dropped and Unit returned.
@@ -57,8 +64,9 @@
         final ProgressAnimation animation = new ProgressAnimation(host, floatValue, null, (byte) 0);
         final CoroutineScope scope = this.scope;
         Coroutines.startCoroutineDefault(scope, null, null, animation, 3);
-        // The scale job is launched only when the current progress is nonzero.
-        if (((Number) host.progress.getValue()).floatValue() != 0.0F) {
+        // The scale job is launched only when this starter animates the scale and the current
+        // progress is nonzero.
+        if (this.animateScale && ((Number) host.progress.getValue()).floatValue() != 0.0F) {
             Coroutines.startCoroutineDefault(scope, null, null, new ScaleAnimationJob(host, null, (byte) 0), 3);
         }
         Coroutines.startCoroutineDefault(hostScope, null, null, new SuspendTask4(host, null, (byte) 5), 3);
